The removal test's comments promise that removing an app that was never installed shows nothing, and that an app the agent doesn't know leaves things alone. Only the status row and the codeResult are checked today. The test should also pin down which removals raise the uninstall notice.

In the removal test, pushing RemoveApplication for "com.example.chat" is followed only by assertNull(status("com.example.chat")). The comment says the agent "just deletes its row and shows nothing", but nothing checks the notification side. The mail removal that comes next posts the uninstall notice under id 0, and importance(0) and openedFrom(0) then inspect it. So an agent that wrongly posted an uninstall prompt for chat, which is not on the device, would still pass. That prompt would send the user to uninstall a package they don't have. The closing push for "com.example.other" likewise checks only that the answer is "0".

The first test already reaches into the shadow NotificationManager, but it loops over getAllNotifications and compares titles. That works to prove that no install notice exists. Here the question is narrower: is anything posted under one particular id? The shadow offers getNotification(int) for that. I want a small private helper beside status() and openedFrom() that returns the notification showing under an id, or null. The removal test can then read like the other helpers. I prefer this to counting all notifications, because counting would also be affected by the chat install notice under id 1, which the removal may or may not cancel. That behaviour this test does not mean to fix.

The new checks are these. After removing chat, shown(0) is null. After removing mail, shown(0) is non-null before the importance and intent checks run. After the rejected removal of "com.example.other", shown(0) is still non-null, so an unknown id does not cancel mail's pending notice. This assumes that enrolled() and the install pushes post nothing under id 0, which is probably so, since id 0 is the removal notice the test opens. assertNotNull needs a new static import alongside the other Assert imports.

As an example, take the chat removal. Today a regression that posts an uninstall notice for chat leaves the test green, since only the "1" reply and status("com.example.chat") == null are checked. With the new check, shown(0) returns that notification and the test fails. For the unknown app, today only the "0" reply is checked. Now a wrong cancel of notice 0 also fails the test.

@@ -10,6 +10,7 @@
 import static com.rendara.proactivanet.androidagent.MainActivityTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         // asks Android to start is then read back from the shadow application's queue.
         Robolectric.buildActivity(ApplicationsListActivity.class, tap(notification)).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The notification showing under this id, or null when none is posted under it. */
+    private Notification shown(int notification) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(notification);
     }
 
     @Test
@@ -119,10 +126,13 @@
         assertEquals("1", push("RemoveApplication", "com.example.chat").getString("codeResult"));
         // Chat was never installed, so removing it just deletes its row and shows nothing.
         assertNull(status("com.example.chat"));
+        // No uninstall notice is posted for an app that is not on the device.
+        assertNull(shown(0));
         assertEquals("1", push("RemoveApplication", "com.example.mail").getString("codeResult"));
         // Mail is on the device, so it is marked APK_TO_REMOVE and the user is asked to uninstall
         // it.
         assertEquals(Integer.valueOf(AppProactivanetInfo.APK_TO_REMOVE), status("com.example.mail"));
+        assertNotNull(shown(0));
         // Shown on a channel that lets it through from Android 8 on
         assertTrue(importance(0) > NotificationManager.IMPORTANCE_NONE);
         Intent uninstall = openedFrom(0);
@@ -131,6 +141,8 @@
 
         // An app the agent has no record of is answered with "0".
         assertEquals("0", push("RemoveApplication", "com.example.other").getString("codeResult"));
+        // The rejected removal leaves mail's uninstall notice in place.
+        assertNotNull(shown(0));
     }
 
     @Test
